BeautyBean spells out its parcel layout twice, once in writeToParcel and once in Creator.createFromParcel, and only comments keep the two in step. Most of the fields are strings or ints, so two swapped fields still compile and the restored bean silently shows the wrong text or number. The order of the plain string and int fields should be stated in one place that writing and reading both follow, so that adding a field cannot break the match. The order and types of the values in the parcel, null handling and everything callers use today must stay as they are.

The parcel format of BeautyBean exists as two hand-written sequences. writeToParcel writes tags, then images, then title, subtitle, url and the rest down to extra, and finally softEvaluatingId, content and recommendDate. Creator.createFromParcel repeats the same sequence as reads. Nothing connects the two except the KDoc, which says that any new field needs the same position on both sides.

The reading side holds the order a second time within itself. It reads each constructor field into a local variable and then passes sixteen positional arguments to the BeautyBean constructor. The last three fields are set on the bean afterwards, because they are not constructor parameters. A new field can therefore mean a write, a read, and either an argument or an assignment, and each of them has to land in the right spot.

The compiler gives little help with this. iconUrl, description, shareUrl and coverUrl are four strings in a row, in the reads and in the argument list alike. If iconUrl and description change places in either spot, the code still compiles and no exception follows. The restored bean simply has the icon address as its description. A string read swapped with an int read is worse, because every value after it may then be read from the wrong offset.

The cure is to state the order once and let both sides walk it. I want a private list in the companion object in which each entry knows how to write its field to a Parcel and how to read it back. writeToParcel loops over the list calling write, and createFromParcel loops over the same list calling read. Since both loops use one list, they cannot disagree about the order.

Seventeen fields suit this directly, because each takes exactly one value in the parcel: eleven nullable strings and six ints. Two small entry classes cover them, one built on writeString and readString, the other on writeInt and readInt. Each takes a KMutableProperty1, so an entry is just a reference such as BeautyBean::title. The type parameter makes the compiler reject an int property in a string entry and the other way round. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

I leave tags and images out of the list. tags relies on writeStringList and createStringArrayList to bring a null list back as null. images needs a flag, a count and a loop that hands each entry to ImageVos. Each of these formats occurs once in the bean, so an entry class for each would add structure without removing any repetition. They also come first in the parcel, so they can stay at the top of both methods with the list following them. Their own order still has to match by hand, and the KDoc on writeToParcel has to say so.

There are smaller ways to reduce the risk. Named arguments in the constructor call would catch a mix-up among the sixteen arguments, but the reads and the writes would still be separate sequences. Moving the reads next to writeToParcel would make a mismatch easier to spot, yet it would still depend on someone looking. Only a shared list removes the second copy of the order.

Reading through property references means that the bean has to exist before its fields are read. createFromParcel therefore starts with BeautyBean() and sets tags, images and then the listed fields. The no-argument form already works, because every constructor property has a default, and both BeautyModel and ResponseMapper create beans that way. All properties involved are vars, and the sixteen local variables and the long constructor call are no longer needed. The images branch can assign straight to bean.images, which also ends the awkward shadowing of one local images by another.

The sequence of values must not move, so the list has to follow today's write order exactly: title, subtitle, url, type, author, date, height, iconUrl, description, shareUrl, coverUrl, score, likeCount, extra, softEvaluatingId, content, recommendDate. Take a bean with title "Glow", subtitle "Soft", a null url and type 2. After the images, the present code writes "Glow", "Soft", null and 2, and the reads put them into title, subtitle, url and type. With the list, the first four entries write the same four values with the same Parcel calls, and they read them back into the same four properties.

Nulls and zeros need no special treatment. For a bean built with no arguments, the present code writes a null tags list, a 0 flag for images, and then null strings and zero ints in field order. The new code writes the same values. On reading, each null string replaces a property that is already null, and each 0 replaces a 0, so the result is again an empty bean. A bean without images and a bean with an empty image list also stay distinct, because the flag of 0 or 1 is still written and read as before.

The alias properties subTitle, digest and picUrl are a trap for whoever edits the list later. subTitle is only a getter and setter over subtitle, and the other two work the same way. Listing one of them would compile and would even restore correctly, but the same string would be in the parcel twice. I want the KDoc on those properties to say that they do not belong in the list. The header comment and the class KDoc also need updating, because they describe how the bean is filled.

Initialisation order deserves a moment's thought. CREATOR and the list both live in the companion object, so both are set up when the BeautyBean class initialises. Constructing Creator does not touch the list; only createFromParcel does, and by then the class is ready. CREATOR keeps its name, its type and its @JvmField annotation. The list and the entry classes are private, so the public surface of the bean does not grow.

There is a small cost. Each int passes through a generic property reference and may be boxed, and each entry adds a virtual call. That is seventeen short calls per direction for a bean that also carries strings and a list of images, so I accept it in exchange for a single statement of the order.

A test should send a bean with a different value in every field through a Parcel, rewind it with setDataPosition(0), and compare all nineteen fields. The values have to be distinct, because two equal strings would hide a swap. A second case should do the same with an empty bean, and a third with two images, to show that the listed fields start right where the images end. One more check should read the parcel by hand in today's order, since a round trip alone would still pass if the whole list were reordered. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's tags, images, titles, links, counts and review text, and passes it through an
- * Android Parcel. writeToParcel writes every field in a fixed order, and the nested Creator reads
- * them back in that same order. The sixteen constructor properties are read first, and
- * softEvaluatingId, content and recommendDate are then set on the built bean. The subTitle, digest
+ * Android Parcel. tags and images come first and have their own code in writeToParcel and in the
+ * nested Creator. The other seventeen fields follow in the order of PLAIN_FIELDS, which both sides
+ * walk, so that order is written down only once. The subTitle, digest
  * and picUrl properties have no storage of their own and read and write subtitle, description and
  * coverUrl.
  */
@@ -10,10 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor property is optional, so a bean built with no arguments has null references
- * and zero numbers.
+ * and zero numbers. Creator starts from such a bean and then sets every field from the parcel.
  */
 class BeautyBean(
 
@@ -44,7 +45,8 @@
 
     /**
      * Writing subTitle changes subtitle, so the two names always show the same value; digest and
-     * picUrl work the same way.
+     * picUrl work the same way. None of the three belongs in PLAIN_FIELDS, because the same value
+     * would then be in the parcel twice.
      */
     var subTitle: String?
         get() = subtitle
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Creator.createFromParcel must read in exactly this order, so any new field needs the same
-     * position on both sides.
+     * Creator.createFromParcel must read tags and images in exactly this order. A new String or
+     * Int field needs only an entry in PLAIN_FIELDS, which covers both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null tags list is written so that createStringArrayList gives null back rather than an
@@ -99,34 +101,19 @@
                 imageVos.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(url)
-        parcel.writeInt(type)
-        parcel.writeString(author)
-        parcel.writeString(date)
-        parcel.writeInt(height)
-        parcel.writeString(iconUrl)
-        parcel.writeString(description)
-        parcel.writeString(shareUrl)
-        parcel.writeString(coverUrl)
-        parcel.writeInt(score)
-        parcel.writeInt(likeCount)
-        parcel.writeString(extra)
-        // The three body properties come after the constructor fields, which matches the reads
-        // after the bean is built.
-        parcel.writeInt(softEvaluatingId)
-        parcel.writeString(content)
-        parcel.writeInt(recommendDate)
+        // Creator walks the same list, so these fields are read in the order they are written.
+        for (field in PLAIN_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     class Creator : Parcelable.Creator<BeautyBean> {
         override fun createFromParcel(parcel: Parcel): BeautyBean {
-            val tags = parcel.createStringArrayList()
+            val bean = BeautyBean()
+            bean.tags = parcel.createStringArrayList()
             // The flag mirrors writeToParcel: 0 means null, and otherwise a count is followed by
             // that many entries.
-            val images: MutableList<ImageVos>?
-            images = if (parcel.readInt() == 0) {
+            bean.images = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -139,31 +126,10 @@
                 }
                 images
             }
-            val title = parcel.readString()
-            val subtitle = parcel.readString()
-            val url = parcel.readString()
-            val type = parcel.readInt()
-            val author = parcel.readString()
-            val date = parcel.readString()
-            val height = parcel.readInt()
-            val iconUrl = parcel.readString()
-            val description = parcel.readString()
-            val shareUrl = parcel.readString()
-            val coverUrl = parcel.readString()
-            val score = parcel.readInt()
-            val likeCount = parcel.readInt()
-            val extra = parcel.readString()
-            // The arguments follow the declaration order, and the body properties are not
-            // constructor parameters.
-            val bean = BeautyBean(
-                tags, images, title, subtitle, url, type, author, date, height, iconUrl,
-                description, shareUrl, coverUrl, score, likeCount, extra
-            )
-            // These reads must stay after the constructor fields to match the tail of
-            // writeToParcel.
-            bean.softEvaluatingId = parcel.readInt()
-            bean.content = parcel.readString()
-            bean.recommendDate = parcel.readInt()
+            // The plain fields start right after the images, as in writeToParcel.
+            for (field in PLAIN_FIELDS) {
+                field.read(bean, parcel)
+            }
             return bean
         }
 
@@ -172,7 +138,61 @@
         }
     }
 
+    /**
+     * One field that takes a single value in the parcel, with its write and its read together.
+     */
+    private interface PlainField {
+        fun write(bean: BeautyBean, parcel: Parcel)
+
+        fun read(bean: BeautyBean, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<BeautyBean, String?>
+    ) : PlainField {
+        override fun write(bean: BeautyBean, parcel: Parcel) {
+            parcel.writeString(property.get(bean))
+        }
+
+        override fun read(bean: BeautyBean, parcel: Parcel) {
+            property.set(bean, parcel.readString())
+        }
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<BeautyBean, Int>
+    ) : PlainField {
+        override fun write(bean: BeautyBean, parcel: Parcel) {
+            parcel.writeInt(property.get(bean))
+        }
+
+        override fun read(bean: BeautyBean, parcel: Parcel) {
+            property.set(bean, parcel.readInt())
+        }
+    }
+
     companion object {
+        // The order of the entries is the order of the values in the parcel, after tags and images.
+        private val PLAIN_FIELDS: List<PlainField> = listOf(
+            StringField(BeautyBean::title),
+            StringField(BeautyBean::subtitle),
+            StringField(BeautyBean::url),
+            IntField(BeautyBean::type),
+            StringField(BeautyBean::author),
+            StringField(BeautyBean::date),
+            IntField(BeautyBean::height),
+            StringField(BeautyBean::iconUrl),
+            StringField(BeautyBean::description),
+            StringField(BeautyBean::shareUrl),
+            StringField(BeautyBean::coverUrl),
+            IntField(BeautyBean::score),
+            IntField(BeautyBean::likeCount),
+            StringField(BeautyBean::extra),
+            IntField(BeautyBean::softEvaluatingId),
+            StringField(BeautyBean::content),
+            IntField(BeautyBean::recommendDate)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BeautyBean> = Creator()
     }
